The clear field's "text empty" callback and its clear icon disagree with what the field actually holds. When the field has no focus but contains text, for example after a screen fills in a nickname or topic programmatically, the callback reports the field as empty. Turning the right-drawable switch back on also shows the clear icon on an unfocused field, although the icon is meant to appear only while the field is focused and holds text. The empty report should reflect only whether the field holds text, and the icon should follow the same focus-and-text rule in every path.

Today the icon state is computed in three separate places, and one computes it differently. onFocusChange stores the focus flag and passes hasFocus && getText().length() > 0 to setClearIconVisible. afterTextChanged computes the same expression into icon_visible, applies it, and then hands !icon_visible to onTextEmpty as the isEmpty argument. setRightDrawableVisible flips the switch and then calls setClearIconVisible(getText().length() > 0), leaving focus out entirely.

The empty report is the clearer defect. isEmpty is the negation of "focused and non-empty", so it is true whenever the field lacks focus, whatever it contains. Suppose an unfocused field is given "abcd" through setText. afterTextChanged sees hasFocus false, so icon_visible is false, and the listener receives isEmpty = true for a field holding four characters. A screen that enables a confirm button or shows a hint from that callback reacts to the wrong state. The comment above the computation even documents the quirk, which shows it was known but never addressed. The create and join meeting screens hold ClearEditText fields for a topic and a nickname, and those are exactly the kind of fields that are probably prefilled while they are not focused.

The second defect sits in setRightDrawableVisible. Take an unfocused field holding "abc" with the switch off. setRightDrawableVisible(true) calls setClearIconVisible(true), and because rightDrawableVisible is now true the clear icon appears on a field the user is not editing. The next focus or text change corrects it, so the icon flickers into a state that no other path produces. Its comment admits that focus is ignored.

Both problems come from the same cause: the rule "show the icon only when focused and non-empty" is written out by hand at each call site, and one site diverged. I want that rule in one place, a small private helper that calls setClearIconVisible(hasFocus && getText().length() > 0). onFocusChange, afterTextChanged and setRightDrawableVisible all call the helper, so they cannot drift apart again. setClearIconVisible stays as it is, because it already combines the request with rightDrawableVisible, and the switch keeps its role of suppressing the icon regardless of focus or text.

The empty report then stops being derived from the icon at all. afterTextChanged receives the Editable, and its length is the field's content, so isEmpty becomes s.length() == 0. I considered keeping the icon-based value and adding a second callback, but the callback is named TextEmptyCallback and its parameter is isEmpty, so correcting the value is what callers already expect. I also considered reading isFocused() instead of the cached hasFocus field. The field is updated by the listener this class registers on itself in init, so it is accurate as long as callers use setClearOnFocusChangeListener, and changing that is not part of this fix.

With the new lines the unfocused "abcd" case reports isEmpty = false and keeps the icon hidden. A focused field that is cleared by tapping the icon still goes through setText(""), reaches afterTextChanged with length 0, hides the icon and reports isEmpty = true, exactly as before, so the comment in onTouchEvent stays correct. A focused field with text still shows the icon and now reports false, which matches the old value because the icon was visible then. setRightDrawableVisible(true) on the unfocused "abc" field leaves the icon hidden until the field gains focus, and on a focused field with text it shows the icon, as before. setRightDrawableVisible(false) still hides it in every case.

Every comment that describes the old behaviour has to change with the code: the note on afterTextChanged about unfocused fields reporting true, the note on setRightDrawableVisible about ignoring focus, and the class header, which says both callbacks pass the computed icon state to the optional callbacks. The text callback now reports emptiness instead.

A test should pin down three cases. An unfocused field that receives "abcd" reports isEmpty false and shows no right drawable. A focused field cleared to "" reports true with the icon hidden. Enabling the switch on an unfocused field with text leaves getCompoundDrawables()[2] null until the field gains focus.

@@ -2,8 +2,9 @@
  * An emoji-capable edit field that shows a clear icon at its right edge while it has focus and
  * holds text, and empties itself when that icon area is tapped. The field registers itself as its
  * own focus listener and text watcher. Both callbacks recompute the icon from focus and text
- * length and then pass the result on to optional callbacks. The rightDrawableVisible switch can
- * suppress the icon regardless of focus or text.
+ * length and then notify optional callbacks; the text callback reports whether the field holds
+ * any text, independent of focus. The rightDrawableVisible switch can suppress the icon
+ * regardless of focus or text.
  */
 package com.telnevio.core.view;
 
@@ -90,6 +91,13 @@
                 cIcon, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 根據焦點和內容重新計算刪除圖標: 只有在有焦點且有內容時才顯示
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -102,7 +110,7 @@
         Logger.log("ClearEditText", "onFocusChange hasFocus=" + hasFocus);
         this.hasFocus = hasFocus;
         //當控件不再獲得焦點,或者編輯框無內容顯示的時候圖標消失,反之出現
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        refreshClearIcon();
         if (null != focusChangeListener) {
             focusChangeListener.onFocusChange2(v, hasFocus);
         }
@@ -119,12 +127,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // isEmpty is reported as the negation of the icon condition, so an unfocused field that
-        // holds text also reports true.
-        boolean icon_visible = hasFocus && getText().length() > 0;
-        setClearIconVisible(icon_visible);
+        // The icon follows focus and text, while isEmpty follows the text alone, so an unfocused
+        // field that holds text reports false.
+        refreshClearIcon();
         if(null != textEmptyListener){
-            textEmptyListener.onTextEmpty(this, !icon_visible);
+            textEmptyListener.onTextEmpty(this, s.length() == 0);
         }
     }
 
@@ -159,9 +166,9 @@
 
     public void setRightDrawableVisible(boolean visible){
         this.rightDrawableVisible = visible;
-        // Recomputes from text length only, ignoring focus, so enabling the switch can show the
-        // icon on an unfocused field that holds text.
-        setClearIconVisible(getText().length() > 0);
+        // Recomputes from focus and text, so enabling the switch on an unfocused field keeps the
+        // icon hidden until the field gains focus.
+        refreshClearIcon();
     }
 
     @Override
